When the server sends an explicit JSON null for a settings field, the home header shows the word "null": the title reads "null" and the venue line reads "null, Dhaka, Bangladesh". A venue short name made only of spaces also produces a line that begins with a bare comma. Null and blank settings values should be treated as absent, so the header stays blank instead of showing junk.

getAppSettings builds the shared AppSettings by calling optString for each of the twelve keys of the "app_settings" object. The javadoc assumes that optString gives an empty string for anything that is not usable, but on Android's org.json that holds only for a missing key. A key that is present with JSON null comes back as the four-character string "null". That value is stored in AppUtils.appSettings, and setEventTextMessage then prints it. The title TextView shows "null". The venue check only compares against "", so "null" passes and becomes "null, Dhaka, Bangladesh". A venue short name of spaces also passes the check and gives "   , Dhaka, Bangladesh".

I am fixing this in two places, because each covers a different gap. At the parse step, a small private helper returns "" whenever jsonObject.isNull(key) is true. That call covers both a missing key and an explicit null, and otherwise the helper defers to optString as before. All twelve constructor arguments go through the helper, still in the same positional order. I do not want to special-case only the title and venue, because the streaming and registration URLs are read elsewhere from the same object, and a literal "null" URL is no better than a "null" title. In setEventTextMessage, the venue test trims before it compares and uses the trimmed name in the line. It also tolerates a null getter result, because AppUtils.appSettings is probably populated by other code paths as well, and the old equals call would throw there. The title and dateline need no guard: setText with null just shows nothing.

I considered only trimming and null-checking in setEventTextMessage. That would hide the symptom in the header, but the string "null" would still be stored in the shared settings for every other reader. Trimming every field at parse time would also change stored URL values beyond what the problem calls for, so trimming stays on the display side and applies only to the venue.

Two examples. Take {"app_settings":{"event_title":null,"venue_short_name":null}}. Today the title is "null" and the venue line is "null, Dhaka, Bangladesh". With the fix, both fields are stored as "", the title is empty and the venue line stays blank. Take a venue_short_name of " Hall A ". Today the line is " Hall A , Dhaka, Bangladesh". With the fix it is "Hall A, Dhaka, Bangladesh". A value of "   " now leaves the line blank.

A caller-visible difference is that any settings field the server sends as null is now "" in AppUtils.appSettings instead of "null". Both javadocs need rewording to match. A test should feed getAppSettings an object with explicit nulls and assert that the getters return "". It should also check that blank and padded venue names produce a blank line and a trimmed line respectively.

@@ -179,10 +179,10 @@
 
     /**
      * Clears all three header texts first so no stale value remains, then refills them from
-     * AppUtils.appSettings. The venue line is set only for a non-empty short name: with a short
-     * name X it reads "X, Dhaka, Bangladesh", and with an empty one, which is what optString gives
-     * for a missing key in getAppSettings, it stays blank. getAppSettings calls this again each
-     * time it replaces the settings.
+     * AppUtils.appSettings. The venue line is set only for a short name with visible text: with a
+     * short name X it reads "X, Dhaka, Bangladesh" with X trimmed, and with a null, empty or blank
+     * one, where empty is what getAppSettings stores for a missing or null key, it stays blank.
+     * getAppSettings calls this again each time it replaces the settings.
      */
     public void setEventTextMessage()
     {
@@ -191,8 +191,9 @@
         tvHomeAppEventDadeline.setText("");
         tvHomeAppEventTitle.setText(AppUtils.appSettings.getEvent_title());
 
-        if(!AppUtils.appSettings.getVenue_short_name().equals("")) {
-           tvHomeAppEventShortName.setText(AppUtils.appSettings.getVenue_short_name()+", Dhaka, Bangladesh");
+        String venueShortName = AppUtils.appSettings.getVenue_short_name();
+        if(venueShortName != null && !venueShortName.trim().equals("")) {
+           tvHomeAppEventShortName.setText(venueShortName.trim()+", Dhaka, Bangladesh");
         }
         tvHomeAppEventDadeline.setText(AppUtils.appSettings.getEvent_dateline());
     }
@@ -345,22 +346,33 @@
     }
 
     /**
+     * Reads one settings field, giving an empty string for a missing key and also for an explicit
+     * JSON null, for which optString alone would return the text "null".
+     */
+    private String settingString(JSONObject jsonObject, String key)
+    {
+        if(jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Builds a new AppSettings from the "app_settings" object of a response, makes it the shared
      * AppUtils.appSettings and refreshes the header. Fields are passed by position, so their order
-     * must match the AppSettings constructor. A missing field becomes an empty string through
-     * optString. A missing "app_settings" object throws JSONException, which is printed and leaves
-     * the previous settings in place.
+     * must match the AppSettings constructor. A missing or null field becomes an empty string
+     * through settingString. A missing "app_settings" object throws JSONException, which is printed
+     * and leaves the previous settings in place.
      */
     public void getAppSettings(JSONObject response)
     {
         try {
             JSONObject jsonObject = response.getJSONObject("app_settings");
-            AppSettings appsettings =new AppSettings(jsonObject.optString("msg"),jsonObject.optString("event_title"),
-                    jsonObject.optString("event_start_date"),jsonObject.optString("event_end_date"),
-                    jsonObject.optString("event_dateline"),jsonObject.optString("venue_name") ,
-                    jsonObject.optString("venue_short_name") ,jsonObject.optString("venue_address"),
-                    jsonObject.optString("venue_lat_long"),jsonObject.optString("registration_url") ,
-                    jsonObject.optString("streaming_url"),jsonObject.optString("status"));
+            AppSettings appsettings =new AppSettings(settingString(jsonObject, "msg"),settingString(jsonObject, "event_title"),
+                    settingString(jsonObject, "event_start_date"),settingString(jsonObject, "event_end_date"),
+                    settingString(jsonObject, "event_dateline"),settingString(jsonObject, "venue_name") ,
+                    settingString(jsonObject, "venue_short_name") ,settingString(jsonObject, "venue_address"),
+                    settingString(jsonObject, "venue_lat_long"),settingString(jsonObject, "registration_url") ,
+                    settingString(jsonObject, "streaming_url"),settingString(jsonObject, "status"));
             AppUtils.appSettings=appsettings;
             setEventTextMessage();
         } catch (JSONException e) {
